The big-endian converter has no way to handle three-byte integers. Its fixed-width helpers go straight from four bytes to two, so anyone with a packed 24-bit sample or field has to shift and mask bytes by hand at the call site.

Please support 24-bit big-endian values in the same ways as the other integer widths: to a new array, into an existing buffer at an offset, and back from a buffer as either a signed or an unsigned number. Bits above the low 24 should be ignored on output. Existing conversions must behave exactly as they do now.

The converter deals in fixed widths, and the gap shows wherever the four-byte helpers end and the two-byte ones begin. The writer just before writeShort finishes by storing dst[offset + 3], and writeShort then covers dst[offset + 0] and dst[offset + 1]. The reader just before readShort likewise ends on data[index + 3]. Nothing sits between them for a value that occupies exactly three bytes, which is an ordinary width for packed raster data.

Neither neighbour is a safe substitute. Take 0x010203 bound for three bytes of a buffer. Cast to short and passed to writeShort, it becomes 0x0203, so 02 03 is stored and the leading 01 is lost. The four-byte writer goes wrong the other way: it also stores into dst[offset + 3], which in packed data belongs to the next sample. Reading has the same trouble, because a reader that needs data[index + 3] cannot decode a three-byte array from index 0. The only way out today is hand-written shifting in the caller.

I want four methods named after the existing ones: int24ToBytes, writeInt24, readInt24 and readUInt24. With them, 0x010203 gives 01 02 03 from int24ToBytes, and writeInt24 puts the same bytes at dst[offset] through dst[offset + 2] and leaves dst[offset + 3] alone. Each one goes next to the helper it resembles, so someone scanning by width finds it where they expect it.

On the output side a single method per destination is enough. Once only the low 24 bits are kept, a signed value and its unsigned counterpart produce identical bytes: -2 and 16777214 both come out as FF FF FE. A separate unsigned writer would have the same body under a second name. An int parameter holds the full range of both interpretations, so there is no reason to widen to long. Higher bits are dropped silently by the per-byte masks, and I state that in the comment because a caller passing 0x01020304 gets 02 03 04.

Reading is different, because the bytes alone do not say whether the top bit is a sign. FF FF FE has to be 16777214 to one caller and -2 to another, so two readers are justified. The unsigned one does the real work: it masks each byte with 0xFF to remove Java's sign extension, then combines them with shifts of 16 and 8. Its result always lies between 0 and 16777215, so int is a comfortable return type.

The signed reader can build on that. Shifting the unsigned result left by 8 moves bit 23 into bit 31, and the arithmetic shift right by 8 copies it back down through the upper byte. For FF FF FE the intermediate value is 0xFFFFFE00, which is -512, and the final result is -2. For 7F FF FF the sign bit is clear and 8388607 comes back unchanged. Delegating also means the argument checks exist once for this width and cannot drift apart between the two readers.

Those checks should match what callers already expect from readShort, which opens with a test for null data. I use ArgumentNullException for that, and ArgumentOutOfRangeException when index is negative or when index through index + 2 do not all fit. An array of exactly three bytes read at index 0 must be accepted, and the same array at index 1 must be rejected. writeInt24 does no checking of its own, in line with writeShort, which goes directly to its array stores; a destination that is too short therefore fails with the platform's array exception.

No existing method changes, so TiffReader's calls to readShort and RasterImage2's calls to writeInt keep their results. Tests should pin the byte order with 0x010203, the dropping of high bits with 0x01020304, and the boundary 80 00 00, which must read as 8388608 unsigned and -8388608 signed. A write at a nonzero offset into a prefilled buffer should confirm that the bytes on either side survive, and reading at the last valid index and one past it would fix the range check.

@@ -100,6 +100,19 @@
 		return result;
 	}
 
+	/**
+	 * Only the low 24 bits are kept, so 0x010203 gives 01 02 03, and -2 and 16777214 both give
+	 * FF FF FE.
+	 */
+	public static byte[] int24ToBytes(int value)
+	{
+		byte[] result = new byte[3];
+		result[0] = (byte)((value >> 16) & 0xFF);
+		result[1] = (byte)((value >> 8) & 0xFF);
+		result[2] = (byte)((value >> 0) & 0xFF);
+		return result;
+	}
+
 	public static byte[] shortToBytes(short value)
 	{
 		byte[] result = new byte[2];
@@ -201,6 +214,16 @@
 		dst[offset + 1] = (byte)((value >> 16) & 0xFF);
 		dst[offset + 2] = (byte)((value >> 8) & 0xFF);
 		dst[offset + 3] = (byte)((value >> 0) & 0xFF);
+	}
+
+	/**
+	 * Same layout as int24ToBytes, written to dst[offset] through dst[offset + 2].
+	 */
+	public static void writeInt24(int value, byte[] dst, int offset)
+	{
+		dst[offset + 0] = (byte)((value >> 16) & 0xFF);
+		dst[offset + 1] = (byte)((value >> 8) & 0xFF);
+		dst[offset + 2] = (byte)((value >> 0) & 0xFF);
 	}
 
 	public static void writeShort(short value, byte[] dst, int offset)
@@ -289,6 +312,15 @@
 			(int)(data[index + 3] & 0xFF);
 	}
 
+	/**
+	 * Same checks as readUInt24, but bit 23 is the sign, so FF FF FE reads as -2.
+	 */
+	public static int readInt24(byte[] data, int index)
+	{
+		// The left shift moves bit 23 to bit 31, and the arithmetic right shift copies it back down.
+		return (readUInt24(data, index) << 8) >> 8;
+	}
+
 	public static float readFloat(byte[] data, int index)
 	{
 		if (data == null)
@@ -351,6 +383,26 @@
 			(long)(data[index + 3] & 0xFF));
 	}
 
+	/**
+	 * Reads three bytes, most significant first. The result always lies in 0..16777215, so
+	 * FF FF FE reads as 16777214.
+	 */
+	public static int readUInt24(byte[] data, int index)
+	{
+		if (data == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		if ((index < 0) || ((index + 3) > data.length))
+		{
+			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		}
+
+		return (int)(data[index + 0] & 0xFF) << 16 |
+			(int)(data[index + 1] & 0xFF) << 8 |
+			(int)(data[index + 2] & 0xFF);
+	}
+
 	public static short readShort(byte[] data, int index)
 	{
 		if (data == null)
